The crash report's device section spells out the "Android" prefix, the colon and the line ending again for every field, so the layout is repeated six times and one slip makes a line inconsistent. Keep that layout in one place, with the report text unchanged.

The device part of the report consists of six statements, for model, brand, product, CPU ABI, SDK and version. Each one concatenates the literal "Android ", a label, a colon, a value from Build and a "\r\n". Only the label and the value differ; the rest is the line format, copied six times. Anyone adding a field or adjusting the format has to reproduce the prefix and the carriage return by hand, and a missed one would run two fields together without any compile error.

I move the format into a small private static method, appendDeviceLine, which takes the buffer, the label and the value. The block then reads as a plain list of fields. A loop over a label and value array would also remove the repetition, but it needs parallel data and separates the names from the calls for little gain with six entries. I leave the TIME line alone because it has no "Android " prefix, and stretching the method to cover it would mean passing the prefix as well, which defeats the purpose.

The value parameter is an Object, since SDK_INT is an int while the other fields are strings. Boxing does not alter its text: with SDK_INT at 19, the present line yields "Android SDK:19\r\n", and the new call appends the same characters piece by piece. A null value also behaves alike. If Build.MODEL were null, concatenation gives "Android MODEL:null\r\n", and StringBuffer.append on a null Object writes "null" too. The label "CPU ABI" keeps its space, so that line still differs from the constant's own name, CPU_ABI.

The order of the fields stays as it is, which matters because whoever reads these reports probably expects the same layout. A test should pin down the six lines in sequence, each ending in "\r\n", with one numeric value and one null value among them. The method touches no instance state, so static fits, and nothing outside the class needs to know about it.

@@ -114,13 +114,12 @@
 			sb.append("TIME:"
 					+ TimeUtils.formatTime("[ yyyy-MM-dd kk:mm:ss:SSS ]",
 							timestamp) + "\r\n");
-			sb.append("Android MODEL:" + Build.MODEL + "\r\n");
-			sb.append("Android BRAND:" + Build.BRAND + "\r\n");
-			sb.append("Android PRODUCT:" + Build.PRODUCT + "\r\n");
-			sb.append("Android CPU ABI:" + Build.CPU_ABI + "\r\n");
-			sb.append("Android SDK:" + Build.VERSION.SDK_INT + "\r\n");
-
-			sb.append("Android VERSION:" + Build.VERSION.RELEASE + "\r\n");
+			appendDeviceLine(sb, "MODEL", Build.MODEL);
+			appendDeviceLine(sb, "BRAND", Build.BRAND);
+			appendDeviceLine(sb, "PRODUCT", Build.PRODUCT);
+			appendDeviceLine(sb, "CPU ABI", Build.CPU_ABI);
+			appendDeviceLine(sb, "SDK", Build.VERSION.SDK_INT);
+			appendDeviceLine(sb, "VERSION", Build.VERSION.RELEASE);
 
 			// app info
 			try {
@@ -192,4 +191,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Adds one "Android label:value" line to the device section of the report.
+	 */
+	private static void appendDeviceLine(StringBuffer sb, String label,
+			Object value) {
+		sb.append("Android ").append(label).append(":").append(value)
+				.append("\r\n");
+	}
 }
